The main-menu test checks that the game loop thread stops after Exit is confirmed, but never checks that it was running before that. After No on the exit question it only looks at fields: the loop state, the MIDlet state and the menu label. A loop that died on No would not fail at that point. Each entry screen is also opened only once, and the exit question is refused only once. The test should show that the loop stays alive through the menu and after No, that every screen can be opened and left twice from the same row, and that No works twice.

The test starts the harness, captures the thread running GameLoop.run, and walks to the main menu. For four entries it moves the cursor to the entry's text id and presses FIRE, expecting the entry's state. It then presses RIGHT_SOFT, expecting state 11, and asserts that Config2.cursor is back on the same row with the same label. Next it opens Exit, which should show message 19 in state 4, and answers No with RIGHT_SOFT. After a 300 ms pause it asserts that CMIDlet.gameLoop.state is 11, that CMIDlet.state is not 2, and that the label under the cursor is 35. Finally it opens Exit again, confirms with FIRE, joins the thread for up to five seconds, and asserts that CMIDlet.state is 2 and the thread is dead.

The thread is used only at the end. The claim "No stays" rests entirely on fields. CMIDlet.gameLoop.state is a field on an object, and it would still read 11 if the thread that drives it had returned. The same goes for CMIDlet.state and Config2.cursor. If the No branch ended GameLoop.run by mistake, all three assertions after the pause would still pass. The failure would probably surface only at the next press(FIRE, 4), as a press that never reaches state 4 or one that stalls. That points at the wrong step. It also leaves the final assertFalse on isAlive proving very little, because a loop that died early also passes it.

The fix is to check the captured thread directly at the points where the test claims the game goes on. These are on reaching the menu, after leaving each entry screen, and after each No. I considered folding this into moveTo, since it runs before each entry. That would mix navigation with a liveness claim and give messages that don't name the step. A small helper taking the thread and a description of the moment gives each failure a readable message, such as "game loop running after No (pass 1)". It needs assertTrue, which comes from the same org.junit.Assert already used for assertEquals and friends, so the only new import is that static one.

The second weakness is that each entry screen is opened once. A screen that sets itself up only the first time it opens, or a Back that restores the menu cursor once but not on a later return, passes today. The cursor row is already known from moveTo. So the test can open and leave the same entry a second time without moving, with no reliance on whether DOWN wraps at the bottom of the menu. I avoid a second pass over all four entries in order, because getting from the last entry back to the first would depend on wrap behaviour that the test never establishes. I move the open-and-return steps into a helper that takes the row, text id, target state and pass number. It first asserts that the cursor is on the row before FIRE, then presses FIRE and RIGHT_SOFT with the same expected states as today, then checks the cursor and the label as today. The pass number goes into the cursor message, so a second-pass failure is told apart from a first-pass one.

The exit question gets the same treatment. Today it is refused once and then opened again only to confirm. I wrap the No sequence in two passes. Each pass opens Exit expecting state 4 and message 19, answers RIGHT_SOFT to 11, pauses 300 ms, and checks gameLoop.state 11, CMIDlet.state not 2, label 35 and the live thread. Between the passes the cursor should still sit on 35, and the second FIRE expects state 4 as before. After the loop, the Yes path runs unchanged. It opens Exit, checks message 19, presses FIRE, joins and asserts that the thread is dead.

Take entry {42, 12}. Today the test presses FIRE once and expects 12, presses RIGHT_SOFT and expects 11, then asserts the cursor row and label 42. With the change, it asserts the cursor row, presses FIRE to 12 and RIGHT_SOFT to 11, and checks the row and label 42. It then repeats those steps with pass 2 and asserts the thread is alive. Now suppose the No branch stopped the loop. Today the assertions 11, not 2 and 35 all pass after the pause. With the change, assertTrue fails right there with "game loop running after No (pass 1)".

No check is loosened. Every assertion that stands today still runs with the same expected values, only inside a helper or a loop. The one text that changes is the cursor message, which gains the pass number. The join timeout and the final assertions stay as they are. The 300 ms pause now runs twice, which slightly lengthens the test.

There is one edge to watch. The liveness check right after toMainMenu assumes the loop keeps running once the menu shows. That follows from what the test already does later, which is pressing keys and expecting state changes. The thread lookup still happens before toMainMenu, as the existing comment requires.

Comments need mending. The header comment says the thread is captured only so it can be joined after the confirmed exit, and the class Javadoc describes one opening per entry and one No. Both should say that the loop is checked to stay alive through the menu and the No answers, that each screen is opened twice, and that No is given twice.

@@ -2,15 +2,20 @@
  * Drives the main menu by key presses through GameHarness and reads the cursor and text ids back
  * from Config2 and ScreenManager. moveTo walks the cursor down to an entry's text id, FIRE opens
  * its screen, and RIGHT_SOFT returns to state 11. The game-loop thread is captured before the menu
- * is reached, so that after the confirmed exit the test can join it and check that it has stopped.
+ * is reached, so that the test can check that it keeps running through the menu and after each No,
+ * and after the confirmed exit join it and check that it has stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Every main-menu entry opens its screen and Back returns; Exit asks, No stays, Yes ends the MIDlet. */
+/**
+ * Every main-menu entry opens its screen twice and Back returns each time; Exit asks, No stays
+ * (twice, with the game loop still running), Yes ends the MIDlet.
+ */
 public class MainMenuTest {
 
     @Test
@@ -20,27 +25,35 @@
         // has ended it can no longer be found.
         Thread loop = gameThread();
         GameHarness.toMainMenu();
+        assertRunning(loop, "on reaching the menu");
         // Entry 38 (link screen) is covered by LinkScreenTest.
         int[][] entries = { { 42, 12 }, { 32, 15 }, { 33, 14 }, { 34, 25 } };
         for (int[] entry : entries) {
             int row = moveTo(entry[0]);
-            GameHarness.press(GameHarness.FIRE, entry[1]);
-            GameHarness.press(GameHarness.RIGHT_SOFT, 11);
-            assertEquals("cursor kept after back from " + entry[1], row, Config2.cursor);
-            assertEquals(entry[0], menuLabel(row).resourceId);
+            // Each screen is opened twice from the same row, so a screen that only opens once or a
+            // Back that keeps the cursor only the first time fails here.
+            for (int pass = 1; pass <= 2; pass++) {
+                openAndReturn(row, entry[0], entry[1], pass);
+            }
+            assertRunning(loop, "after back from " + entry[1]);
         }
 
         moveTo(35);
-        GameHarness.press(GameHarness.FIRE, 4);
-        assertEquals(19, messageText());
-        GameHarness.press(GameHarness.RIGHT_SOFT, 11);
-        // The pause gives a late exit time to take effect before the state is checked.
-        GameHarness.pause(300);
-        assertEquals(11, CMIDlet.gameLoop.state);
-        // The value 2 is what the confirmed exit produces below, so No must leave CMIDlet.state at
-        // something else.
-        assertNotEquals(2, CMIDlet.state);
-        assertEquals(35, menuLabel(Config2.cursor).resourceId);
+        // No is answered twice: the question must come back each time and the game must go on.
+        for (int pass = 1; pass <= 2; pass++) {
+            GameHarness.press(GameHarness.FIRE, 4);
+            assertEquals(19, messageText());
+            GameHarness.press(GameHarness.RIGHT_SOFT, 11);
+            // The pause gives a late exit time to take effect before the state is checked.
+            GameHarness.pause(300);
+            assertEquals(11, CMIDlet.gameLoop.state);
+            // The value 2 is what the confirmed exit produces below, so No must leave CMIDlet.state
+            // at something else.
+            assertNotEquals(2, CMIDlet.state);
+            assertEquals(35, menuLabel(Config2.cursor).resourceId);
+            // The fields above would read the same if the loop thread had already returned.
+            assertRunning(loop, "after No (pass " + pass + ")");
+        }
 
         GameHarness.press(GameHarness.FIRE, 4);
         assertEquals(19, messageText());
@@ -70,6 +83,20 @@
         return Config2.cursor;
     }
 
+    /** Opens the screen under the cursor with FIRE, returns with RIGHT_SOFT and checks the menu. */
+    private static void openAndReturn(int row, int textId, int screen, int pass) {
+        assertEquals("cursor before opening " + screen, row, Config2.cursor);
+        GameHarness.press(GameHarness.FIRE, screen);
+        GameHarness.press(GameHarness.RIGHT_SOFT, 11);
+        assertEquals("cursor kept after back from " + screen + ", pass " + pass, row,
+                Config2.cursor);
+        assertEquals(textId, menuLabel(row).resourceId);
+    }
+
+    private static void assertRunning(Thread loop, String when) {
+        assertTrue("game loop running " + when, loop.isAlive());
+    }
+
     private static Thread gameThread() {
         // Scans every live thread's stack for a GameLoop.run frame and returns the first thread
         // that has one.
